After a login reply is parsed there is no reliable way to ask which presets belong to a given channel. The names list holds an entry only for channels whose count byte is positive, so its positions drift away from the channel numbers as soon as one channel has no names. Both lists also keep growing when the same object parses twice. The viewer needs to look up a channel's slot, its announced preset count, a preset name by position, and a preset position by name, all reflecting only the most recent parse, and without exceptions for out-of-range numbers.

The class reads the login answer in wire order. It reads a 19-byte header and then 32 fixed slots of 10 bytes, turning each used slot into a PresetItem appended to presets. Next comes one count byte per channel, and a channel with a positive count gets a PresetNames appended to presetNames. The comment beside the count test already states the consequence: a zero or negative count adds no entry, so presetNames can be shorter than presets. Once that happens, position k in presetNames no longer means channel k, and nothing recorded during the parse says which channel an entry came from.

The program's own test fixture shows this. A four-channel login leaves presets with four entries and presetNames with one, and the test comment notes that channels with no names add no entry. A caller that wants the names for channel 2 cannot get them from presetNames.get(2), which would throw. presetNames.get(0) returns the single entry, but the caller cannot tell whether it belongs to channel 0, 1, 2 or 3. The channel index i is known inside the loop when the entry is built, and then it is thrown away.

The second weakness is that parse appends without clearing. Parsing the fixture twice on one object leaves eight PresetItems in presets. Position 4 is then channel 0 of the second reply, so any lookup by list position on a reused object is wrong. The file header documents the append behaviour, and the tests parse the same object repeatedly. I therefore leave the lists exactly as they behave now and build the channel view beside them rather than in their place.

My plan is to keep two fixed tables of 32 entries, one for PresetItem and one for PresetNames, indexed by channel slot. The slot loop stores each item at channelItems[i] next to the existing presets.add. The name loop stores names at channelNames[i] right where it is added to presetNames, so the table and the list always hold the same objects. A channel that announced no names keeps a null entry instead of shifting the others along.

I considered the obvious alternative of clearing presets and presetNames at the start of parse and inserting placeholders for nameless channels. That changes what presetNames.size() returns, and the fixture asserts a size of 1 for exactly that case. It would also break any caller that walks the list expecting only real entries. A parallel table adds the missing association and leaves the raw lists untouched.

Both tables are final arrays created in the constructor and are never nulled. A private helper, clearChannelTables, sets every entry to null. parse calls it first, right after offset is set to 0, so every call starts from an empty view, including a call that fails at the 19-byte header check. reset calls it after nulling the lists, so a reset object answers every lookup with null or 0 instead of returning objects from before the reset. reset still nulls presets and presetNames as before, so the warning about calling parse after reset stays true. DVRManager only reads channelCount after reset, and that is untouched.

The public surface is a handful of read-only lookups. getPresetItem(channel) and getPresetNames(channel) return the table entry or null. getPresetCount(channel) returns the stored names.count, or 0 when the channel has no entry. getPresetName(channel, index) returns one name or null. findPreset(channel, name) returns the first position whose name equals the argument, or -1. All of them go through a range check on 0 to 31, so a negative channel or one at 32 or beyond returns null, 0 or -1 instead of throwing ArrayIndexOutOfBoundsException.

I do not compare the channel against channelCount in the range check. The tables already hold null for every slot the current parse did not reach, since they are cleared at entry and filled only inside loops bounded by channelCount. channelCount is assigned before its own validation, so after a reply announcing 40 channels it would hold 40 while nothing was read, and a check against it would add nothing.

The count byte is signed, so 0x80 and above read as negative. Those channels, like zero-count channels, get no PresetNames and therefore a null table entry, and getPresetCount answers 0. That matches the existing rule that only positive counts produce an entry.

Inside an entry, a name whose length prefix is zero or negative stays null at its index, leaving gaps. getPresetName returns null at such a gap. findPreset calls name.equals on each value, and equals(null) is false, so gaps are skipped without a null check. A null search name returns -1 straight away. getPresetName bounds the index by names.count and also by names.names.length. The count is what the channel announced, and checking the array length as well keeps the lookup safe if PresetNames ever sizes its array differently.

When parse fails partway, for example on the fixture cut one byte before the trailer, it returns false. The tables then hold whatever that call read before stopping, which is the whole slot section and all name entries. That is consistent with the existing behaviour the test pins, where fields read before the cut such as funcMask are kept.

For a concrete case, take a reply with channelCount 4 where channel 2 announces two names, "A" and "B", and the other three announce 0. Today presets has 4 entries, presetNames has 1, and only presetNames.get(0) reveals the names, with no channel attached. With the new lines, getPresetNames(2) returns that same entry. getPresetCount(2) is 2, getPresetName(2, 1) is "B" and findPreset(2, "B") is 1. getPresetNames(0) is null, getPresetCount(0) is 0 and getPresetItem(3) is the fourth slot. getPresetItem(4) and getPresetItem(-1) are null. If the object then parses a one-channel reply, presets grows to 5 as before, but getPresetItem(1) turns null and getPresetNames(2) turns null, because the tables describe only the latest reply.

Nothing on the wire changes. The offsets, the hasBytes checks, the return values of parse, the stdout lines and the trailer read are all as they were. The only comment to mend is the one about presetNames being shorter than presets, which should now also say that the per-channel table keeps each entry at its own channel index.

A test should pin several things down. A channel with no names maps to null while a later channel keeps its entry at its own number, which is the four-channel fixture with its one named channel. A second parse on the same object replaces the lookups while presets keeps growing. Out-of-range channel and index values return null, 0 or -1. findPreset skips null gaps left by zero-length names. After reset, every lookup is empty.

@@ -42,6 +42,13 @@
      */
     public ArrayList presets;
     public ArrayList presetNames;
+
+    /**
+     * Per-channel views of the current parse, indexed by channel slot (0 to 31). An entry stays
+     * null when the channel was not read or, for channelNames, had a zero or negative count.
+     */
+    private final PresetItem[] channelItems;
+    private final PresetNames[] channelNames;
 
     public PresetListResponse()
     {
@@ -58,6 +65,9 @@
 
         this.presets = new ArrayList();
         this.presetNames = new ArrayList();
+
+        this.channelItems = new PresetItem[32];
+        this.channelNames = new PresetNames[32];
     }
 
     @Override
@@ -87,6 +97,18 @@
             this.presetNames.remove(0);
         }
         this.presetNames = null;
+
+        // The per-channel tables stay allocated but forget everything read so far.
+        clearChannelTables();
+    }
+
+    private void clearChannelTables()
+    {
+        for (int i = 0; i < 32; i++)
+        {
+            this.channelItems[i] = null;
+            this.channelNames[i] = null;
+        }
     }
 
     @Override
@@ -95,6 +117,9 @@
         PresetItem item;
         PresetNames names;
         int offset = 0;
+
+        // Each call starts the per-channel lookups afresh, even if it returns false early.
+        clearChannelTables();
 
         // 19 = 2 for the count + 1 for the version + four 4-byte masks.
         if (!hasBytes(buffer, offset, 19))
@@ -143,6 +168,7 @@
                 offset += 1;
 
                 this.presets.add(item);
+                this.channelItems[i] = item;
             }
             // Skips the unused slots; 5 channels skip 270 bytes, so offset reaches 19 + 320 = 339
             // on both branches.
@@ -170,7 +196,8 @@
                         + this.presetNumber + " position : " + offset);
 
                 // A zero or negative count skips this channel with no PresetNames entry, so
-                // presetNames can be shorter than presets.
+                // presetNames can be shorter than presets; channelNames keeps each entry at its
+                // own channel index.
                 if (this.presetNumber > 0)
                 {
                     names = new PresetNames(this, this.presetNumber);
@@ -210,6 +237,7 @@
                     }
                     // Added even when every name in it is null.
                     this.presetNames.add(names);
+                    this.channelNames[i] = names;
                 }
             }
             // One count byte is reserved for each unused slot, e.g. 5 channels skip 27 bytes.
@@ -232,6 +260,82 @@
         return true;
     }
 
+    /**
+     * Returns the slot read for the given channel by the last parse, or null when the channel is
+     * out of range or was not read.
+     */
+    public final PresetItem getPresetItem(int channel)
+    {
+        if (!inSlotRange(channel))
+            return null;
+
+        return this.channelItems[channel];
+    }
+
+    /**
+     * Returns the names entry read for the given channel, or null when the channel had a zero or
+     * negative count, is out of range or was not read.
+     */
+    public final PresetNames getPresetNames(int channel)
+    {
+        if (!inSlotRange(channel))
+            return null;
+
+        return this.channelNames[channel];
+    }
+
+    /**
+     * Returns how many names the channel announced, or 0 when it has no names entry.
+     */
+    public final int getPresetCount(int channel)
+    {
+        PresetNames names = getPresetNames(channel);
+
+        if (names == null)
+            return 0;
+
+        return names.count;
+    }
+
+    /**
+     * Returns the name at the given position for the channel, or null when either index is out of
+     * range or that name had a zero or negative length.
+     */
+    public final String getPresetName(int channel, int index)
+    {
+        PresetNames names = getPresetNames(channel);
+
+        if (names == null || index < 0 || index >= names.count
+                || index >= names.names.length)
+            return null;
+
+        return names.names[index];
+    }
+
+    /**
+     * Returns the position of the first name on the channel equal to name, or -1 when there is
+     * none. Null gaps left by empty names never match.
+     */
+    public final int findPreset(int channel, String name)
+    {
+        if (name == null)
+            return -1;
+
+        int count = getPresetCount(channel);
+
+        for (int k = 0; k < count; k++)
+        {
+            if (name.equals(getPresetName(channel, k)))
+                return k;
+        }
+        return -1;
+    }
+
+    private static boolean inSlotRange(int channel)
+    {
+        return channel >= 0 && channel < 32;
+    }
+
     private static boolean hasBytes(byte[] buffer, int offset, int count)
     {
         // Written as offset <= length - count so that offset + count can't overflow int; a
